The standard filter pack can only be reached through its twenty-three named fields. A caller that has a filter number at runtime, or that wants to walk the whole pack in order (to fill a list, say), has to spell out every field by hand and keep that code in step with the pack. The pack should be usable as an ordered collection too: callers need the filters in number order, the filter for a given number, and the pack size. The existing fields must keep working and hold exactly the same items as they do today.

Right now the constructor calls createNumberedItem("Standard", n) twenty-three times, once per final field, with n running from 1 to 23. The header comment says it plainly: the class has no other methods, so callers reach the items only through the public fields. That is fine when a caller knows at compile time that it wants, say, the seventh filter. It is awkward for anything driven by a number or by iteration. The one construction site I know of is a factory that does new TwentyThreeFilterSet(), and since that factory builds filter lists and names pack sizes, it probably ends up touching the fields one by one.

The cause is structural. Twenty-three separately named finals are the only handle on the items, and the count 23 exists only as the last literal in the constructor. Nothing ties the count, the numbers and the fields together except a comment asking maintainers to change them in step.

I want to keep every public field and its value exactly as it is, and add an ordered, read-only view of the same items, a lookup by filter number, and a named count. The constructor then creates the items in a loop from 1 to FILTER_COUNT into an array, in the same order as before. It wraps the array in an unmodifiable list and assigns each named field from its array slot. Because the calls still happen in number order, any id assignment inside createNumberedItem that depends on call order gives the same results as today.

I considered keeping the twenty-three explicit calls and building the list afterwards from the fields. That would leave the number literals and the count as two unconnected sources again. I also considered an accessor that switches on the number to pick a field. That is a second place listing every number, which is exactly the duplication I am trying to remove. With the loop, FILTER_COUNT is the single authority: the array size, the loop bound, the lookup bound and the list size all come from it. What still has to be kept in step by hand is the named fields, so I am rewriting the constructor comment to say that the count and the fields must change together.

For the accessor names I avoid generic ones like size(), get() or items(), because ContentCatalog may already declare methods with those names and different signatures. filters() and filter(int number) are specific to this pack and unlikely to collide. The lookup takes the 1-based filter number, the same number passed to createNumberedItem, not a 0-based index. That keeps callers from having to translate. Out-of-range numbers throw IllegalArgumentException with the message "Filter number out of range: " followed by the number. Letting the list's own IndexOutOfBoundsException through would report a 0-based index that does not match what the caller passed.

Two examples. Under the present lines, a caller holding the number 7 has no way to reach the item except writing base.seventh. Under the new lines, filter(7) returns the very same object as seventh, filters().size() is 23, and filters().get(0) is first. Asking for filter(0) or filter(24) throws IllegalArgumentException, with messages "Filter number out of range: 0" and "Filter number out of range: 24". The list is unmodifiable, so filters().add(...) throws UnsupportedOperationException and the pack cannot be altered through the view.

Three comments change along with the code: the header comment that claims there are no other methods, the javadoc on the fields, which should say the list holds the same items, and the constructor note about keeping the count and the fields in step. The existing construction call is untouched: it still compiles, takes no argument and produces the same items in the same fields. The change needs imports for Arrays, Collections and List from java.util.

A test should pin down several things. For every n from 1 to 23, filter(n) is the same instance as the corresponding named field. filters() has size FILTER_COUNT, which is 23, and is in ascending number order. filter(0) and filter(24) throw IllegalArgumentException. Mutating filters() throws. Each item's name is still "Standard".

@@ -2,17 +2,22 @@
  * Builds one filter catalog keyed "standard" by handing that key to ContentCatalog, then fills
  * twenty-three final fields. Each field comes from one createNumberedItem call with the display
  * name "Standard" and the numbers 1 through 23, in field order. All the work happens in the
- * constructor, and the class has no other methods, so callers reach the items only through the
- * public fields.
+ * constructor. Besides the public fields, the class hands out the items in number order as an
+ * unmodifiable list (filters) and looks one up by its number (filter).
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The editor's "standard" filter pack (23 filters; ModuleFactory.createAllFilters and createFilterList name the packs and their sizes).
 // Ids and names follow PortraitsCatalog's (ContentCatalog.createNumberedItem); the first commit does not hold them.
 public final class TwentyThreeFilterSet extends ContentCatalog {
     /**
      * The fields hold the items in number order, from first (item 1) to twentyThird (item 23).
-     * Each field is set once, in the constructor.
+     * Each field is set once, in the constructor, and holds the same item that filters() lists at
+     * position number - 1.
      */
     public final CatalogItem first;
     public final CatalogItem second;
@@ -38,36 +43,66 @@
     public final CatalogItem twentySecond;
     public final CatalogItem twentyThird;
 
+    /** How many filters the standard pack holds; the numbers run from 1 to this value. */
+    public static final int FILTER_COUNT = 23;
+
+    private final List<CatalogItem> orderedFilters;
+
     /**
      * Unlike TenFilterSet, this constructor takes no kind argument. The catalog key is always
      * "standard", and every item's name is "Standard".
      */
     public TwentyThreeFilterSet() {
         super("standard");
-        // The numbers run from 1 to 23 with no gaps. If the pack grows, the field count and the
-        // last number passed must change together.
-        this.first = createNumberedItem("Standard", 1);
-        this.second = createNumberedItem("Standard", 2);
-        this.third = createNumberedItem("Standard", 3);
-        this.fourth = createNumberedItem("Standard", 4);
-        this.fifth = createNumberedItem("Standard", 5);
-        this.sixth = createNumberedItem("Standard", 6);
-        this.seventh = createNumberedItem("Standard", 7);
-        this.eighth = createNumberedItem("Standard", 8);
-        this.ninth = createNumberedItem("Standard", 9);
-        this.tenth = createNumberedItem("Standard", 10);
-        this.eleventh = createNumberedItem("Standard", 11);
-        this.twelfth = createNumberedItem("Standard", 12);
-        this.thirteenth = createNumberedItem("Standard", 13);
-        this.fourteenth = createNumberedItem("Standard", 14);
-        this.fifteenth = createNumberedItem("Standard", 15);
-        this.sixteenth = createNumberedItem("Standard", 16);
-        this.seventeenth = createNumberedItem("Standard", 17);
-        this.eighteenth = createNumberedItem("Standard", 18);
-        this.nineteenth = createNumberedItem("Standard", 19);
-        this.twentieth = createNumberedItem("Standard", 20);
-        this.twentyFirst = createNumberedItem("Standard", 21);
-        this.twentySecond = createNumberedItem("Standard", 22);
-        this.twentyThird = createNumberedItem("Standard", 23);
+        // The numbers run from 1 to FILTER_COUNT with no gaps and are created in number order. If
+        // the pack grows, FILTER_COUNT and the named fields must change together.
+        CatalogItem[] created = new CatalogItem[FILTER_COUNT];
+        for (int number = 1; number <= FILTER_COUNT; number++) {
+            created[number - 1] = createNumberedItem("Standard", number);
+        }
+        this.orderedFilters = Collections.unmodifiableList(Arrays.asList(created));
+        this.first = created[0];
+        this.second = created[1];
+        this.third = created[2];
+        this.fourth = created[3];
+        this.fifth = created[4];
+        this.sixth = created[5];
+        this.seventh = created[6];
+        this.eighth = created[7];
+        this.ninth = created[8];
+        this.tenth = created[9];
+        this.eleventh = created[10];
+        this.twelfth = created[11];
+        this.thirteenth = created[12];
+        this.fourteenth = created[13];
+        this.fifteenth = created[14];
+        this.sixteenth = created[15];
+        this.seventeenth = created[16];
+        this.eighteenth = created[17];
+        this.nineteenth = created[18];
+        this.twentieth = created[19];
+        this.twentyFirst = created[20];
+        this.twentySecond = created[21];
+        this.twentyThird = created[22];
+    }
+
+    /**
+     * Returns every filter of the pack in number order, first (item 1) to twentyThird (item 23).
+     * The list cannot be modified.
+     */
+    public List<CatalogItem> filters() {
+        return orderedFilters;
+    }
+
+    /**
+     * Returns the filter with the given number, from 1 to FILTER_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public CatalogItem filter(int number) {
+        if (number < 1 || number > FILTER_COUNT) {
+            throw new IllegalArgumentException("Filter number out of range: " + number);
+        }
+        return orderedFilters.get(number - 1);
     }
 }
